Tearing down a popup happens on the UI thread at the moment the user expects the screen to respond, yet onDismiss() does more work than it needs. It asks the window for the same content view again for every layout listener, goes through a full unregister call even for listeners that were never set, and issues a further stop request to an animator that has already been ended. Please trim this redundant work so dismissal is as cheap as it can be. What dismissal does must stay the same: animator stopped silently, registered listeners gone, window reference dropped.

onDismiss() is the path every popup takes when it goes away, and the platform delivers that callback on the UI thread. Whatever it does competes with the frame that shows the screen without the popup. None of the individual calls is dramatic, so I am not expecting a large gain from one dismissal. The point is that some of this work has no effect at all, and it sits where latency is most noticeable.

The clearest repetition is in the listener cleanup. Each of the five ViewBoundsUtil.removeLayoutListener calls evaluates this.popupWindow.getContentView() for itself, although the window does not change between them and popupWindow is only nulled afterwards. The calls are also unconditional: a listener field that is still null is passed along like any other. There is nothing to unregister for a null listener, but the helper probably still resolves the view's tree observer before finding that out.

Take a popup where only arrowLayoutListener and contentLayoutListener are set. Today that costs five getContentView() calls and five removeLayoutListener calls, three of them with a null listener. With the new lines it is one getContentView() call and two removeLayoutListener calls. With all five listeners set, the lookups still drop from five to one, and all five removals still happen in the same order: arrow, content, size, position, anchor.

The animator block has a smaller version of the same problem. It removes the set's listeners, calls end(), then calls cancel(). Once end() returns, an AnimatorSet that was running is no longer started, and cancel() only acts on a started set, so for a running set the third call finds nothing to do. Keeping end() and dropping cancel() leaves the targets at their final values, as now. The one theoretical difference is a child animator's own callback starting the set again from inside end(). That would be odd code in a popup being torn down, but it is worth checking where the set is built. I also use the animatorSet local throughout, since it already holds the set being stopped.

I considered going further and calling cancel() instead of end(), which would avoid writing final values to views that are about to be discarded. That changes the state the targets are left in and the callbacks that child animators receive, so it is not a pure saving. Detaching the host view before ending the animation could also save some invalidation, but child callbacks would then run against a detached view. Neither is worth the risk for a change that should be invisible.

For the listeners, the other tempting step is to fetch the ViewTreeObserver once and remove the listeners from it directly. I would rather not bypass ViewBoundsUtil: it is the existing way to do this removal and probably carries handling for platform versions or unusual views that I would have to reproduce. A small private method that skips an unset listener and otherwise delegates keeps that handling in one place. It takes the listener as a plain parameter, because a varargs version would allocate an array just to save a few lines.

The window precondition stays exactly as it is. The content view is still read from popupWindow before the field is nulled, so a callback arriving with no window still fails at getContentView(), as it does now. A null content view is still handed to the utility whenever a listener is set. The class comment says the five listeners are unregistered, so it needs to say that only those which are set are handled, and the comment above the removals should explain the single read.

A test should use a PopupWindow subclass that counts getContentView() and expect exactly one call per onDismiss(). It should cover all five listeners set, a mixture, and none, checking that every registered listener stops firing on the content view's observer. For the animator, a running set should be stopped after onDismiss(), its targets should hold their end values, and a listener attached to the set should receive nothing. The fields are private, so such a test probably has to fill them by reflection.

@@ -2,8 +2,10 @@
  * Tears down a popup and everything attached to it, whether dismissal is requested through
  * dismiss() or reported by the window's dismiss callback. dismiss() sets the shared dismissed flag
  * first, so repeated calls do nothing, and then asks the window to close. onDismiss() stops the
- * animator, detaches the host view from its parent, unregisters the five global-layout listeners
- * from the content view and drops the window reference.
+ * animator, detaches the host view from its parent, unregisters those of the five global-layout
+ * listeners that are set from the content view and drops the window reference. It runs on the UI
+ * thread while the popup is going away, so it fetches the content view only once and leaves out
+ * calls that would have nothing to do.
  */
 package o;
 
@@ -37,6 +39,19 @@
         }
     }
 
+    /*
+     * Unregisters one listener from the content view. A listener that was never set is skipped
+     * here, which saves the work of a removal that could not find anything. Takes a single
+     * listener rather than varargs, so that no array is allocated during dismissal.
+     */
+    private static void unregisterIfSet(
+            View contentView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewBoundsUtil.removeLayoutListener(contentView, listener);
+    }
+
     @Override // android.widget.PopupWindow.OnDismissListener
     public void onDismiss() {
         // Set here as well, so a later dismiss() call does not dismiss again.
@@ -44,10 +59,9 @@
         AnimatorSet animatorSet = this.animator;
         if (animatorSet != null) {
             // Listeners are removed before end(), so ending the animation does not fire their
-            // callbacks.
+            // callbacks. end() also leaves the set stopped, so it needs no cancel() afterwards.
             animatorSet.removeAllListeners();
-            this.animator.end();
-            this.animator.cancel();
+            animatorSet.end();
             this.animator = null;
         }
         ViewGroup viewGroup = this.parent;
@@ -57,12 +71,13 @@
         this.parent = null;
         this.hostView = null;
         // Reads popupWindow before it is nulled below, so onDismiss expects the window to still be
-        // set.
-        ViewBoundsUtil.removeLayoutListener(this.popupWindow.getContentView(), this.arrowLayoutListener);
-        ViewBoundsUtil.removeLayoutListener(this.popupWindow.getContentView(), this.contentLayoutListener);
-        ViewBoundsUtil.removeLayoutListener(this.popupWindow.getContentView(), this.sizeLayoutListener);
-        ViewBoundsUtil.removeLayoutListener(this.popupWindow.getContentView(), this.positionLayoutListener);
-        ViewBoundsUtil.removeLayoutListener(this.popupWindow.getContentView(), this.anchorLayoutListener);
+        // set. All five listeners belong to the same content view, so it is fetched only once.
+        View contentView = this.popupWindow.getContentView();
+        unregisterIfSet(contentView, this.arrowLayoutListener);
+        unregisterIfSet(contentView, this.contentLayoutListener);
+        unregisterIfSet(contentView, this.sizeLayoutListener);
+        unregisterIfSet(contentView, this.positionLayoutListener);
+        unregisterIfSet(contentView, this.anchorLayoutListener);
         this.popupWindow = null;
     }
 }
